The layout id class exposes the watermark templates 10 through 15 only as six separately named fields. Code that holds a template number, for example from a chosen list entry or saved settings, has no way to get the matching layout except by writing its own switch. I want the class itself to turn a template number into its layout id. It should reject numbers that have no template instead of silently returning a wrong id.

The class is a flat set of public static int fields, each set once from the R.layout field of the same name. The watermark templates are watermark_10 through watermark_15, and the only way to reach one is to name the field in source. That suits the data binding classes, which each need one fixed layout. It does not suit code that picks a template at run time. Any such caller has to copy the six names into its own switch. If another template is added, every such copy has to be found and changed.

I want one lookup beside the fields: a static method that takes the template number and returns the layout id. The range also becomes two public constants, FIRST_WATERMARK_NUMBER = 10 and LAST_WATERMARK_NUMBER = 15. A caller can then loop over the templates or check a number without hard-coding 10 and 15 itself.

The header comment says the fields are not final and that an assignment at run time changes what every later reader gets. So the lookup must not copy the values into a static array or map when the class loads. A copy would keep the old id after such an assignment and give a different answer than reading watermark_12 directly. A switch that returns the field on every call keeps that behaviour. I choose it over an array for exactly that reason. Reflection on the field name "watermark_" + number would also read live values. But it is slower, fails at run time rather than compile time if a field is renamed, and nothing else in the class works that way.

For a number outside 10 to 15 the method throws an IllegalArgumentException that includes the number. Returning 0 or -1 was the other choice. But 0 is the usual "no resource" value on Android, and handing it to an inflater fails far from the real mistake. A caller that is unsure can compare against the two constants first. Take number 12: today a caller with that value in a variable cannot reach a layout through this class at all. With the lookup it gets whatever watermark_12 holds at that moment, which is the same as R.layout.watermark_12 unless something has reassigned the field. Number 9, or 16, gives the exception with the message "No watermark layout numbered 9".

Nothing that exists changes. All fields keep their names, types and initial values, so every data binding class, the splash activity and the watermark list dialog compile and read the same ids as before. The class stays abstract and is still never instantiated. The new method is static, and the two constants are final because they describe the range the switch covers, not a resource id. Two comments become inaccurate and need mending. The header says the class holds only static fields, which is no longer true once it has a method. The comment on the watermark section should point readers to the lookup.

A test should check that each number from FIRST_WATERMARK_NUMBER to LAST_WATERMARK_NUMBER returns the value of the matching field. It should assign a new value to one field and check that the lookup returns it. It should check that the numbers just below and just above the range throw. If a watermark_16 is added later, the switch, LAST_WATERMARK_NUMBER and the section comment must change together, and the range test will show it if the switch or LAST_WATERMARK_NUMBER is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's layout resource ids into static fields of one class. Each field takes the
  * value of the R.layout field of the same name when the class is first loaded. The class is
- * abstract and holds only static fields, so it is read but never instantiated. The fields are not
- * final, so an assignment at run time changes the value every later reader gets.
+ * abstract and holds only static fields and static lookups, so it is read but never instantiated.
+ * The id fields are not final, so an assignment at run time changes the value every later reader
+ * gets, the lookups included.
  */
 package app.di;
 
@@ -45,7 +46,8 @@
     public static int item_watermark_list = com.caldano.axsyxj.R.layout.item_watermark_list;
     public static int merge_camera_top = com.caldano.axsyxj.R.layout.merge_camera_top;
     /**
-     * Numbered watermark templates, 10 through 15, named as in R.
+     * Numbered watermark templates, 10 through 15, named as in R. Use watermarkLayout to get one
+     * of them from a template number.
      */
     public static int watermark_10 = com.caldano.axsyxj.R.layout.watermark_10;
     public static int watermark_11 = com.caldano.axsyxj.R.layout.watermark_11;
@@ -53,4 +55,36 @@
     public static int watermark_13 = com.caldano.axsyxj.R.layout.watermark_13;
     public static int watermark_14 = com.caldano.axsyxj.R.layout.watermark_14;
     public static int watermark_15 = com.caldano.axsyxj.R.layout.watermark_15;
+
+    /**
+     * Lowest and highest watermark template numbers that have a layout.
+     */
+    public static final int FIRST_WATERMARK_NUMBER = 10;
+    public static final int LAST_WATERMARK_NUMBER = 15;
+
+    /**
+     * Returns the layout id of the numbered watermark template. The field is read on every call,
+     * so a value assigned at run time is returned as well.
+     *
+     * @param number template number, from FIRST_WATERMARK_NUMBER to LAST_WATERMARK_NUMBER
+     * @throws IllegalArgumentException if no template has that number
+     */
+    public static int watermarkLayout(int number) {
+        switch (number) {
+            case 10:
+                return watermark_10;
+            case 11:
+                return watermark_11;
+            case 12:
+                return watermark_12;
+            case 13:
+                return watermark_13;
+            case 14:
+                return watermark_14;
+            case 15:
+                return watermark_15;
+            default:
+                throw new IllegalArgumentException("No watermark layout numbered " + number);
+        }
+    }
 }
